Rows for module "13" never set their own content text. The content view therefore keeps whatever a recycled row showed last, so a tip from a different card can appear above the 知道了 and 去预订 buttons. A "13" row should show its item's own tips, as rows for "21", "16" and "11" already do. Please also rework how a row's module-dependent parts are decided, so that no module can leave out the content, time, button labels or fallback drawable unnoticed. Every other module must look and behave as it does today.

The switch on item.moduleId does two jobs at once. It decides what a module shows, and it writes that decision straight into the views through findViewById. Each branch touches the views its author thought of, and nothing checks that the set is complete. On a recycled holder, any view that a branch skips keeps the state of the previous item.

Module "13" is where this goes wrong. Its branch hides tv_time, sets tv_left to 知道了 and sets tv_right to 去预订, but it never assigns tv_content. The branches for "21", "16" and "11" assign item.moduleInfoDate.tips, and the else branch assigns item.moduleInfoDate.people. So "13" is the only module whose content text depends on the holder's history rather than on the item.

Take a holder that last showed a "16" item whose tips are "A" and is then bound to a "13" item whose tips are "B". Under the present lines the labels change to 知道了 and 去预订, but the content still reads "A". On a holder that has never been bound, the content is whatever the inflated layout provides. With the new lines both cases read "B", because the "13" branch supplies the tips and the content view is written on every bind.

The left button shows the same weakness, already patched once. Only module "21" hides tv_left, so the code resets it to VISIBLE before the switch and carries a comment explaining why. That works, but it is a separate statement that somebody has to remember for each view that only some branches change. tv_content has no such reset, and that is exactly the gap.

The smallest fix is one more assignment in the "13" branch. It would cure today's symptom, but the next module added to the switch could make the same omission and compile without complaint. Another option is to clear tv_content before the switch, in the manner of the tv_left reset. That would remove the stale text but leave a "13" row blank, which is hardly better for the user.

I prefer to let the switch return a value. Each branch yields a RowDisplay holding the content, the time, whether the time is visible, both labels and the fallback drawable. None of its constructor parameters has a default, so a branch that forgets one does not compile. It can still choose a wrong value, but it can no longer leave one out silently. I use named arguments because several of the parameters are texts that would be easy to swap by position.

Writing the views then moves to one function, fillTexts, which assigns all four text views on every bind regardless of the module. The result depends only on the RowDisplay and not on what the holder showed before. The reset of tv_left ahead of the switch becomes unnecessary, since visibility is now computed from leftLabel each time: null means GONE, anything else means VISIBLE.

I keep showTime separate from time instead of treating a null time as hidden. The else branch makes tv_time visible unconditionally and then assigns the result of TimeUtils.getDateMDHM. If that helper can return null, tying visibility to the text would hide a view that is visible today. A separate Boolean keeps the current rule exactly, at the cost of one extra argument per branch.

For leftLabel the shorter convention is safe, because every label in the switch is a literal. Only "21" passes null, and that is the module that hides the button now. Its left text used to stay at whatever the holder had before, and now it is cleared. The button is GONE in that state, so the user sees no difference.

The image handling needs more care, because the order of the setImg calls matters. At present item.icon is applied first, then the branch drawable if there is one, and finally the icon again when it is not null. I keep that order: the fallback is applied right after the texts and before the final icon check. A "16" item with a null icon still ends on ic_card_bar_backpar, and one with an icon still ends on that icon. Modules "13" and the else case pass a null fallbackIcon, so they still make no drawable call of their own.

The right button label is more than decoration. The click handler reads tvRight.text at click time and passes it to CardJumpUtil.jumpButtonClick, which probably chooses its action by that string. So 订外卖, 去预订, 申请报销 and 马上处理 have to stay exactly as they are, each with its own module. They are still written to the same view during the bind. The comment there says the switch sets the label; it now only chooses it, so I correct that wording, along with the comment about each branch setting the views it changes.

There is one assumption to check. The "13" branch now reads item.moduleInfoDate.tips, which it did not do before. The other branches dereference moduleInfoDate without a null check, so it is probably always present, but I still have to confirm that "13" items carry it. If tips itself is null, the content parameter accepts that and the view shows an empty text, which is still right compared with another card's tip.

For callers nothing changes in the API. HomeRecommendAdapter creates a CardXinBaoView and calls getCardXinBaoView with the fragment's activity, and both the signature and the returned Type<LayoutCardType1Binding> stay the same. RowDisplay and fillTexts are private, so they add nothing that other code could come to depend on. RowDisplay uses CharSequence for the content and time because those values only ever go into a TextView.

A test should bind one holder twice and look at the second state. The main case is "16" followed by "13", expecting the tips of the second item in tv_content. "21" followed by "16" should bring the left button back with 查看申请单. An unlisted module followed by "11" should hide tv_time, and the reverse order should show it again with the formatted time. Finally, "16" with and without an icon should pin down that the drawable is only a fallback.

@@ -33,61 +33,83 @@
      */
     val repository: CardRepository by inject()
 
+    /**
+     * The module-dependent part of a row. Nothing has a default on purpose: each branch of the
+     * switch has to state every value, so a recycled row cannot keep one from its last item.
+     * A null leftLabel hides the left button; a null fallbackIcon means the module has none.
+     */
+    private class RowDisplay(
+        val content: CharSequence?,
+        val time: CharSequence?,
+        val showTime: Boolean,
+        val leftLabel: String?,
+        val rightLabel: String,
+        val fallbackIcon: Int?
+    )
+
+    /**
+     * Writes all four text views on every bind, whatever the holder showed before.
+     */
+    private fun fillTexts(itemView: View, display: RowDisplay) {
+        itemView.findViewById<TextView>(R.id.tv_content).text = display.content
+        val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+        tvTime.text = display.time
+        tvTime.visibility = if (display.showTime) View.VISIBLE else View.GONE
+        val tvLeft = itemView.findViewById<TextView>(R.id.tv_left)
+        tvLeft.text = display.leftLabel
+        tvLeft.visibility = if (null != display.leftLabel) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.tv_right).text = display.rightLabel
+    }
+
     fun getCardXinBaoView(activity: Activity): Type<LayoutCardType1Binding> {
         // Each call returns a new Type. Its onBind runs on every bind, including bindings to
-        // recycled holders, so each branch has to set every view it changes.
+        // recycled holders, so each branch yields a complete RowDisplay that is then applied.
         return Type<LayoutCardType1Binding>(R.layout.layout_card_type_1).onBind {
             val item = it.binding.item
             // A holder whose binding has no item is left untouched.
             if (null != item) {
                 it.binding.ctvView.setCardName(item.cardName)
                 it.binding.ctvView.setImg(item.icon)
-                // This reset comes before the switch because a recycled row that last showed
-                // module "21" would otherwise keep the left button hidden.
-                it.itemView.findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
-                when (item.moduleId) {
+                val display = when (item.moduleId) {
                     "21" -> {
                         //预订餐饮
-                        it.itemView.findViewById<TextView>(R.id.tv_content).text = item.moduleInfoDate.tips
-                        it.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-                        it.itemView.findViewById<TextView>(R.id.tv_left).visibility = View.GONE
-                        it.itemView.findViewById<TextView>(R.id.tv_right).text = "订外卖"
-
-                        it.binding.ctvView.setImg(R.drawable.home_food)
+                        RowDisplay(
+                            content = item.moduleInfoDate.tips, time = null, showTime = false,
+                            leftLabel = null, rightLabel = "订外卖", fallbackIcon = R.drawable.home_food
+                        )
                     }
                     "16" -> {
-                        it.itemView.findViewById<TextView>(R.id.tv_content).text = item.moduleInfoDate.tips
-                        it.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-                        it.itemView.findViewById<TextView>(R.id.tv_left).text = "查看申请单"
-                        it.itemView.findViewById<TextView>(R.id.tv_right).text = "去预订"
-                        it.binding.ctvView.setImg(R.drawable.ic_card_bar_backpar)
+                        RowDisplay(
+                            content = item.moduleInfoDate.tips, time = null, showTime = false,
+                            leftLabel = "查看申请单", rightLabel = "去预订", fallbackIcon = R.drawable.ic_card_bar_backpar
+                        )
                     }
                     "13" -> {
-                        it.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-                        it.itemView.findViewById<TextView>(R.id.tv_left).text = "知道了"
-                        it.itemView.findViewById<TextView>(R.id.tv_right).text = "去预订"
+                        RowDisplay(
+                            content = item.moduleInfoDate.tips, time = null, showTime = false,
+                            leftLabel = "知道了", rightLabel = "去预订", fallbackIcon = null
+                        )
                     }
                     "11" -> {
                         //差旅出差
-                        it.itemView.findViewById<TextView>(R.id.tv_content).text = item.moduleInfoDate.tips
-                        it.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-                        it.itemView.findViewById<TextView>(R.id.tv_left).text = "查看出差申请"
-                        it.itemView.findViewById<TextView>(R.id.tv_right).text = "申请报销"
-                        it.binding.ctvView.setImg(R.drawable.ic_card_bar_backpar)
+                        RowDisplay(
+                            content = item.moduleInfoDate.tips, time = null, showTime = false,
+                            leftLabel = "查看出差申请", rightLabel = "申请报销", fallbackIcon = R.drawable.ic_card_bar_backpar
+                        )
                     }
                     else -> {
                         // Modules not listed above show the people text and a time formatted from
-                        // exceptionTime. tv_time is made visible here because the other branches
-                        // hide it.
-                        it.itemView.findViewById<TextView>(R.id.tv_content).text = item.moduleInfoDate.people
-                        it.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-                        it.itemView.findViewById<TextView>(R.id.tv_time).text = TimeUtils.getDateMDHM(
-                            item.moduleInfoDate.exceptionTime
+                        // exceptionTime.
+                        RowDisplay(
+                            content = item.moduleInfoDate.people,
+                            time = TimeUtils.getDateMDHM(item.moduleInfoDate.exceptionTime), showTime = true,
+                            leftLabel = "常用功能", rightLabel = "马上处理", fallbackIcon = null
                         )
-                        it.itemView.findViewById<TextView>(R.id.tv_left).text = "常用功能"
-                        it.itemView.findViewById<TextView>(R.id.tv_right).text = "马上处理"
                     }
                 }
+                fillTexts(it.itemView, display)
+                display.fallbackIcon?.let { icon -> it.binding.ctvView.setImg(icon) }
+
                 // This runs after the switch so that a non-null item icon overrides the branch
                 // drawable. For example, module "16" with a null icon keeps ic_card_bar_backpar,
                 // while with an icon it shows the icon.
@@ -108,7 +130,7 @@
                     CardJumpUtil.jumpButtonClick(item, item.buttonList?.firstOrNull()?.buttonUrl)
                 }
 
-                // The second argument is the button's current label as set by the switch, for
+                // The second argument is the button's current label as chosen by the switch, for
                 // example 去预订 for modules "16" and "13".
                 it.binding.tvRight.clickDelay { view ->
                     CardJumpUtil.jumpButtonClick(item, it.binding.tvRight.text.toString())
